A media preview carries separate loading, failed and needs-download flags, and nothing says which counts when several are set. Starting a load on a failed preview leaves it both loading and failed, so each screen must invent its own ranking. Give every preview one unambiguous stage: a running load outranks a failure, then content that can be opened, then a pending download, then no content. Also offer ready-made steps for reporting progress, delivering content and recording a failure, with late progress reports ignored. Existing constructors, the start-loading step, equality and printed text must keep their results.

The state holds a uri, a thumbnail, three booleans and a progress number, all public and all independent. Nothing stops several booleans from being true together, and nothing says what such a combination means. The only step offered for moving a preview along is withLoading, which passes failed, needsDownload and progress through and sets only loading to true.

That pass-through is where the ambiguity comes from in ordinary use. Take a preview with no uri, no thumbnail, loading false, failed true, needsDownload true and progress 40. Today withLoading turns it into loading true, failed true, needsDownload true, progress 40. A reader that checks failed first shows an error while a retry runs; one that checks loading first shows a spinner. Both readings are defensible from the fields alone, so the class has to settle the question.

The obvious small fix is to clear failed inside withLoading. I prefer not to: its comment promises that every field except loading is copied, and a caller may use the remembered failure, for instance to word a retry differently. It also cures only one path, because both constructors can still build overlapping flags. A ranking that applies to every instance, however it is built, covers more and leaves current results alone.

So I add a phase, computed in the full constructor. The bitmask constructor delegates to that one through this(...), so a single assignment covers both routes. A nested enum suits this better than another set of booleans, since its whole point is that exactly one answer holds. Being final and worked out once from immutable fields, it cannot drift away from them.

The ranking needs care. Loading comes first because of the retry case above. Failure comes second, so a preview that still has an older uri but whose latest attempt went wrong reports the failure. An available uri ranks above needsDownload, and this matches how the preview screen treats a tap: it opens when state.uri is non-null and only otherwise starts a download. Last comes the case where there is nothing to open and no flag asks for anything.

A thumbnail without a uri gets no stage of its own. It falls into NO_CONTENT, or NEEDS_DOWNLOAD if that flag is set, and the thumbnail field remains there for anyone who wants to draw it. I considered a separate value, but it describes what can be drawn and not how far the preview has got, so the comment on NO_CONTENT says that a thumbnail may be present.

Two constructions already in the program serve as a check. With null objects and a mask of 59, bit 4 is clear while bits 8 and 16 are set, so loading is true and the other flags are false; the phase becomes LOADING. With a content uri and a mask of 62, bit 1 is clear and the three flag bits are set, so the uri is kept and every flag is false; the phase becomes READY if that uri is non-null and NO_CONTENT if it is null. The six fields hold exactly what they hold today in both cases.

A stage alone still leaves producers spelling out six arguments to move between stages, which is how stale flags slip in. I therefore add three steps beside withLoading, in the same static form. withContent stores the uri, keeps the thumbnail, and clears all three flags and the progress number. withFailure clears loading and progress, sets failed, and keeps uri, thumbnail and needsDownload, so a download can still be offered afterwards. Passing a null uri to withContent is allowed and gives NO_CONTENT, not a false READY.

withProgress is the step that can arrive at the wrong moment. A downloader probably reports from a callback, and a last report may land after the outcome is already recorded. If it blindly set loading, it would reopen a finished preview. So it acts only when the phase is LOADING and otherwise returns the same instance. Starting from the retry above, withProgress with 55 gives loading true and progress 55; after withFailure the progress is null and the phase FAILED, and another withProgress with 60 returns that failed state untouched. I do not clamp the number, because nothing here fixes its unit or its range.

withFailure has no such gate, on purpose. A load can be refused before anything marks the preview as loading, and that should still be recordable. The consequence is that a failure reported after content arrives moves a READY preview to FAILED while keeping its uri. That is the caller's decision to make, and the comment states that the step applies in any phase.

Equality, hash and text stay on the six fields. The phase follows from the uri and the flags, so two states with equal fields always share it, and including it would only add work and alter the printed form. This matters because the preview screen uses the state as a remember key, where a change in equality would alter when things are recomputed. The opening comment needs to say that the phase is left out, and the constructor comments should say where it comes from.

Tests should pin the ranking at its overlaps: all three flags with a uri gives LOADING, failed with a uri gives FAILED, a uri with needsDownload gives READY, needsDownload alone gives NEEDS_DOWNLOAD, and a lone thumbnail gives NO_CONTENT. They should also check that withLoading still carries failed and progress over, that withProgress returns the identical object outside LOADING, and that withContent and withFailure leave no progress number behind. Building one state through each constructor with the same fields and comparing the phases guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a media preview: an optional URI and thumbnail file, flags for
  * loading, failure and pending download, and an optional progress number. Instances come from the
- * bitmask constructor or the full constructor, and withLoading derives a copy from an existing
- * one. equals, hashCode and toString all cover the same six fields.
+ * bitmask constructor or the full constructor, and the static with methods derive one state from
+ * another. phase sums up uri and the flags as a single stage. equals, hashCode and toString all
+ * cover the same six fields and leave out phase, which follows from them.
  */
 package unnamed;
 
@@ -19,23 +20,84 @@
     public final boolean failed;
     public final boolean needsDownload;
     public final Integer progress;
+    /** Stage worked out once from uri and the three flags; never null. */
+    public final Phase phase;
+
+    /**
+     * Where a preview stands. Flags can overlap, so the constants are listed by rank: the first
+     * one that applies is the phase.
+     */
+    public enum Phase {
+        /** A load is running, even if an earlier one failed. */
+        LOADING,
+        /** The last load failed and no new one is running. */
+        FAILED,
+        /** uri is set and can be opened, whatever needsDownload says. */
+        READY,
+        /** There is no uri yet and needsDownload is set. */
+        NEEDS_DOWNLOAD,
+        /** There is no uri and no flag is set; a thumbnail may still be present. */
+        NO_CONTENT
+    }
 
     /**
      * Bits of i choose defaults. Bits 1, 2 and 32 null out uri, file and num. Bits 4, 8 and 16
      * make loading, failed and needsDownload false, and leave each true when clear. E.g. i = 0
      * keeps all three objects and sets every flag true; i = 28 keeps the objects and sets every
-     * flag false.
+     * flag false. Whenever bit 4 is clear the phase is LOADING.
      */
     public MediaPreviewState(Uri uri, File file, Integer num, int i) {
         this((i & 1) != 0 ? null : uri, (i & 2) != 0 ? null : file, (i & 4) == 0, (i & 8) == 0, (i & 16) == 0, (i & 32) != 0 ? null : num);
     }
 
     /**
-     * Copies every field except loading, which becomes true. The argument is only read and must
-     * not be null.
+     * Copies every field except loading, which becomes true, so the phase is LOADING. An earlier
+     * failure or progress number stays in its field. The argument is only read and must not be
+     * null.
      */
     public static MediaPreviewState withLoading(MediaPreviewState mediaPreviewState) {
         return new MediaPreviewState(mediaPreviewState.uri, mediaPreviewState.thumbnail, true, mediaPreviewState.failed, mediaPreviewState.needsDownload, mediaPreviewState.progress);
+    }
+
+    /**
+     * Records the progress of a running load. In any phase but LOADING the report is late and the
+     * argument itself is returned, so a finished or failed preview is not reopened.
+     */
+    public static MediaPreviewState withProgress(MediaPreviewState mediaPreviewState, Integer progress) {
+        if (mediaPreviewState.phase != Phase.LOADING) {
+            return mediaPreviewState;
+        }
+        return new MediaPreviewState(mediaPreviewState.uri, mediaPreviewState.thumbnail, true, mediaPreviewState.failed, mediaPreviewState.needsDownload, progress);
+    }
+
+    /**
+     * Stores the delivered uri and keeps the thumbnail. All flags become false and progress is
+     * cleared. A null uri gives NO_CONTENT.
+     */
+    public static MediaPreviewState withContent(MediaPreviewState mediaPreviewState, Uri uri) {
+        return new MediaPreviewState(uri, mediaPreviewState.thumbnail, false, false, false, null);
+    }
+
+    /**
+     * Marks the preview as failed, in any phase. Loading ends and progress is cleared; uri,
+     * thumbnail and needsDownload are kept.
+     */
+    public static MediaPreviewState withFailure(MediaPreviewState mediaPreviewState) {
+        return new MediaPreviewState(mediaPreviewState.uri, mediaPreviewState.thumbnail, false, true, mediaPreviewState.needsDownload, null);
+    }
+
+    // The order of the checks is the rank documented on Phase.
+    private static Phase phaseOf(Uri uri, boolean loading, boolean failed, boolean needsDownload) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (uri != null) {
+            return Phase.READY;
+        }
+        return needsDownload ? Phase.NEEDS_DOWNLOAD : Phase.NO_CONTENT;
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +156,8 @@
     }
 
     /**
-     * Full constructor; uri, file and progress may be null and are stored as given.
+     * Full constructor; uri, file and progress may be null and are stored as given. The phase is
+     * worked out from uri and the flags.
      */
     public MediaPreviewState(Uri uri, File file, boolean loading, boolean failed, boolean needsDownload, Integer progress) {
         this.uri = uri;
@@ -103,5 +166,6 @@
         this.failed = failed;
         this.needsDownload = needsDownload;
         this.progress = progress;
+        this.phase = phaseOf(uri, loading, failed, needsDownload);
     }
 }
